Every bind form (phone, email and security question) can only be sent by tapping its button, and a code can only be requested by tapping the "get code" text. Pressing the keyboard's action or Enter key does nothing useful: the user types the code or answer and then has to reach for the button. The action key on the code or answer field should submit the form exactly as the button does, with the same checks and messages. On the phone and email forms, the action key on the number field should request a code. Once a code has been sent, the cursor should move to the code field.

Today getMainView inflates one of three layouts and wires only two things: mTextGetCode and mButton get this fragment as their click listener. Neither mEditPEQ nor mEditCodeAns has an editor action listener. The keyboard's action key on the last field therefore falls back to the platform default, which closes the keyboard or moves focus, and the form stays unsent. On a form whose whole purpose is "type a value, type a code, confirm", that extra trip to the button is the obvious gap. A hardware keyboard's Enter key has the same problem.

All the validation already sits in onClick, keyed on view.getId(). The phone branch checks that the number is not empty before getCode. The email branch also runs the address regex. Both submit branches reject an empty code and reread phoneEmailNum before postInfo. The question branch rejects an empty answer and an answer longer than 16 characters. I do not want a second copy of any of this. The keyboard path should behave as if the matching view had been tapped, so it has to run through onClick.

That gives a simple route. The fragment implements TextView.OnEditorActionListener and registers itself on mEditCodeAns in every layout, and on mEditPEQ where that exists. When the action comes from mEditCodeAns, it passes mButton to the same code that handles taps. When it comes from mEditPEQ, it passes mTextGetCode. In each layout mButton carries that layout's submit id, bind_phone_put_btn, bind_email_put_btn or bind_que_put_btn, so onClick picks the right branch with no new type switch. I thought about putting the type switch into the editor listener and calling postInfo directly. That would skip the checks onClick makes and keep two places that have to agree, so I reject it.

One thing differs between a tap and a synthetic call. UiUtils.getIdCode(mTextGetCode) probably runs a countdown, during which the text is disabled or made unclickable so the user cannot request codes back to back. Calling onClick directly would go around that. The keyboard path therefore goes through a small private helper that does nothing when the target is null, not enabled, or not clickable, and otherwise calls onClick with it. Checking both isEnabled and isClickable covers either way the countdown might lock the view. The null check matters for the question layout, where mTextGetCode is never assigned. In practice that case is never reached, because mEditPEQ is also unassigned there and gets no listener.

Registration happens once after the switch in getMainView, not inside each case. mEditCodeAns is assigned in all three cases. mEditPEQ is assigned only in the phone and email cases and is otherwise still null on a fresh fragment, so a null check decides whether the number field is wired. An unknown type leaves both null and view null, so nothing is registered, same as now. The code or answer field gets IME_ACTION_DONE. The number field gets IME_ACTION_SEND, because its action sends something out: a code request.

onEditorAction accepts the two action ids I set. It also accepts IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter key arrives. TextView reports that Enter once on key down and again on key up. The handler acts only on ACTION_DOWN, but still returns true for the key-up event so the key does not also fall through to default handling. Any other action id, and any other view, returns false and keeps the platform behaviour. Whether the soft keyboard actually shows the action key depends on the fields being single-line in the layouts. They are probably declared that way for numbers and codes, but that still has to be checked.

The last piece is focus. After the user requests a code with the action key on the number field, the next thing to type is the code. onGetCodeSuccess already calls UiUtils.getIdCode on mTextGetCode. It will also call requestFocus on mEditCodeAns, so the cursor lands in the code field and the next action key press submits. This applies to tapped requests too, which is what a user would expect there as well. Nothing else in onGetCodeSuccess changes.

Two examples. On the phone form, the user types "13800000000", presses the action key, types "123456" and presses Done. Under the present lines the first key press does nothing useful, and the second only closes the keyboard or moves focus. Under the new lines the first press runs onClick(mTextGetCode): the bind_phone_get_code_tv branch rereads phoneEmailNum, finds it non-empty and calls getCode, which clears verStr and asks the presenter for a "mobile" "binding" code. On success the cursor moves to the code field. The second press runs onClick(mButton): the bind_phone_put_btn branch sees code "123456", rereads the number and calls postInfo, exactly as a tap would.

On the question form, an answer of seventeen characters followed by Done today does nothing. With the change it reaches the bind_que_put_btn branch, and showMsg shows bind_answer_too_long. An empty answer shows bind_answer_can_not_empty. An empty code on the email form shows bind_code_can_not_empty. No new message, string or check appears. The keyboard only reaches the ones that exist.

No caller sees anything new. The activity still creates the fragment with no arguments, still reads the public phoneEmailNum after a bind, and still gets result code 33 with bind_type and data from onVertifySuccess. The presenter calls, the "mobile", "email" and "custom" channels and the bind statuses that postInfo sends are all untouched. The loading dialog still blocks a second submit while a request is running, because a dialog that is showing takes key input away from the fragment's fields. I will also extend the file's header comment so it says the keyboard action keys route through the same click handling, since it currently describes clicks only.

A test should pin down several things. Sending IME_ACTION_DONE to the code field with an empty code shows the empty-code message and sends no vertify. With a code present, it calls vertify with the current number and code. IME_ACTION_SEND on the email field with "a@b" is rejected with bind_input_right_email. A hardware Enter produces one request, not two. An action on the number field while the get-code text is disabled does nothing. After onGetCodeSuccess, the code field has focus.

@@ -5,7 +5,8 @@
  * onGetCodeSuccess, onGetQuestionListSuccess and onVertifySuccess. The order matters: onCreate
  * must set type before getMainView inflates, and getMainView must run before getData because it
  * sets isSetPwd and the spinner. After a successful verification the bound value goes back to the
- * activity as a result and the activity finishes.
+ * activity as a result and the activity finishes. The keyboard's action key goes through the same
+ * click handling: on the code or answer field it submits, on the number field it requests a code.
  */
 package main.opalyer.business.bindsecurity.fragments.bind;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,7 +45,8 @@
 import main.opalyer.business.bindsecurity.fragments.bind.mvp.IBindView;
 import main.opalyer.rbrs.utils.UiUtils;
 
-public class BindFragment extends BaseV4Fragment implements View.OnClickListener, Spinner.OnItemSelectedListener, IBindView{
+public class BindFragment extends BaseV4Fragment implements View.OnClickListener, Spinner.OnItemSelectedListener, IBindView,
+        TextView.OnEditorActionListener {
 
     /**
      * Copied from mBSActivity.bindType in onCreate; 0 is phone, 1 email, 2 security question, and
@@ -169,6 +173,16 @@
                 isSetPwd = true;
                 break;
         }
+        // The keyboard's action key on the code or answer field submits the form, and on the
+        // number field it requests a code; the question layout has no number field.
+        if (mEditCodeAns != null) {
+            mEditCodeAns.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditCodeAns.setOnEditorActionListener(this);
+        }
+        if (mEditPEQ != null) {
+            mEditPEQ.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEditPEQ.setOnEditorActionListener(this);
+        }
         return view;
     }
 
@@ -253,6 +267,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report the action id set in getMainView; a hardware Enter key reports
+        // IME_NULL with its key event, once on key down and once on key up.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) return false;
+        if (textView != mEditCodeAns && textView != mEditPEQ) return false;
+        // The key up is consumed too so Enter does nothing else, but only the key down acts.
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (textView == mEditCodeAns)
+            performFromKeyboard(mButton);
+        else
+            performFromKeyboard(mTextGetCode);
+        return true;
+    }
+
+    /**
+     * Runs the same checks and requests as a tap on the given view, unless the view cannot be
+     * tapped right now, for example the get code text while its countdown runs.
+     */
+    private void performFromKeyboard(View target) {
+        if (target == null || !target.isEnabled() || !target.isClickable()) return;
+        onClick(target);
+    }
+
+    @Override
     public void onGetCodeFail() {
         showMsg(OrgUtils.getString(getContext(),R.string.get_code_failed));
     }
@@ -260,6 +301,8 @@
     @Override
     public void onGetCodeSuccess() {
         UiUtils.getIdCode(mTextGetCode);
+        // The code has been sent, so the next thing to type is the code itself.
+        mEditCodeAns.requestFocus();
     }
 
     @Override
